While the offline schedule downloads, the progress panel shows only the current playlist's title and its per-song "n/total" count. With several playlists in the schedule, the user cannot tell how far the whole run has got or how many playlists are still to come. The panel should also show which scheduled playlist is in progress out of how many.

When getPlaylistSongs takes up a playlist, it finds the matching entry in playlists by the id at playlistIndex. It then passes only playlistData.getTitle() to setDownloadingPlaylistTitle, which writes it into downloadingTracklistNameTextView. Besides the progress bar, which tracks the bytes of the current file, the only other counter on the panel is the "n/total" text from updateProgressTextView. That text counts the songs being fetched in the current chain, and setDownloadingTextViewEmpty clears it for every playlist. Once one playlist finishes, the panel starts over with a new title and an empty count, and nothing says how many playlists the run covers. The information already exists: playlistIndex is the position and playlistsIds.size() is the total, both in scope on that same line.

I will build the title text in getPlaylistSongs and keep passing a plain String to setDownloadingPlaylistTitle. That method is @UiThread and the generated subclass overrides it with a single String parameter. Changing its signature or adding another @UiThread method would mean a new generated wrapper, for something that is only string formatting. A small private helper that returns the combined text keeps the wrapper untouched. It also keeps the format in one place next to updateProgressTextView. That method already uses Locale.ENGLISH so the digits stay ASCII, and the helper follows the same rule.

The position is playlistIndex + 1 and the total is playlistsIds.size(). A scheduled id with no matching playlist is skipped before the title is set, so it never shows on screen. It still counts as a position, so the next shown playlist may jump from "(1/4)" to "(3/4)". That is honest: the skipped playlist is part of the schedule. A playlist that is already complete still shows its title and position briefly before the next step, as it does today with just the title. If the server returns a null or empty title, the helper shows only the position rather than "null (2/3)".

Take a schedule whose items use playlists 5, 3, 5, so playlistsIds is [5, 3], and a playlist 3 titled "Evening". At playlistIndex 1 the panel shows "Evening" today. With the new lines it shows "Evening (2/2)". For playlist 5 titled "Morning" at playlistIndex 0, the panel shows "Morning (1/2)". With a null title at that step, the panel shows "(1/2)".

Nothing else changes. No stored data, broadcasts or backend calls are involved, and the per-song "n/total" text stays as it is. A test should pin down the helper's output for a normal title, for a null title and for an empty one. It should also check that the position follows playlistIndex + 1, counts skipped ids, and matches the size of the deduplicated list rather than the raw number of schedule items.

@@ -400,7 +400,9 @@
                 return;
             }
 
-            setDownloadingPlaylistTitle(playlistData.getTitle());
+            // The title carries the playlist's position among the scheduled playlists, for example
+            // "Evening (2/2)" for the second of two.
+            setDownloadingPlaylistTitle(formatPlaylistTitle(playlistData.getTitle(), playlistIndex + 1, playlistsIds.size()));
             setProgressBarProgress(0);
 
             PlaylistSongs playlistSongs = null;
@@ -839,6 +841,20 @@
         downloadingTextView.setText(String.format(Locale.ENGLISH, "%s%d/%s", getResources().getText(R.string.downloading).toString(), downloaded, total));
     }
 
+    /**
+     * Appends the 1-based position of a playlist among the scheduled playlists to its title, so
+     * the panel shows how far the whole run has got and not only the current playlist's songs.
+     * Skipped ids still count as positions. A missing or empty title shows just the position.
+     */
+    private String formatPlaylistTitle(String title, int position, int total) {
+        // Locale.ENGLISH keeps the digits ASCII, as in updateProgressTextView.
+        String progress = String.format(Locale.ENGLISH, "(%d/%d)", position, total);
+        if (title == null || title.isEmpty()) {
+            return progress;
+        }
+        return title + " " + progress;
+    }
+
     @UiThread
     public void setProgressBarProgress(int progress) {
         downloadingProgressBarHorizontal.setProgress(progress);
